Every response whose type is not text is read fully into memory as a string and rebuilt, even when its endpoint has no cache config and nothing uses the result. Images, archives and other binary payloads come out damaged, large downloads are held whole, and error replies are put through the refresh check as if they carried new content. Only successful JSON responses from configured endpoints should be inspected. Everything else, including the 401 reply, should reach the caller with its body unread; a failure while reading such a body then surfaces in the caller, without the network toast. Configured endpoints keep their check and its five-second limit.

The body handling today has one filter: it returns early when the body is null, when the content type is missing, or when the type is `text`. Anything else goes through `originalBody.string()` and is rebuilt with `ResponseBody.create(mediaType, responseStr)`. Only afterwards does the loop over `CacheConfigMap.getInstance().getKeys()` find out whether this endpoint has any interest in the result. The expensive and risky work therefore comes before the question that decides if it is needed.

The worst consequence is for binary content. `string()` decodes bytes with the charset from the content type, or UTF-8 when none is given, and `create` encodes the text again. That round trip is safe for valid UTF-8 text and lossy for arbitrary bytes. A PNG served as `image/png` has type `image`, so it passes the present filter. Its first byte is 0x89, which cannot start a UTF-8 sequence, so it decodes to the replacement character and is written back as the three bytes EF BF BD. The caller gets something that is no longer a PNG.

The second consequence is cost. An `application/json` reply from an endpoint with no config is held as a string, parsed into `HttpResponse`, has its data turned back into JSON, and then the loop ends without a match and the result is dropped. For a long or slowly produced body, the caller also gets nothing until the last byte has arrived, because `string()` reads to the end.

The third is about meaning. No status keeps a response from the check, and the comment in the login-expiry branch says outright that the 401 response continues through the body handling. Take a configured endpoint that answers 500 with a JSON body whose data is null: `result` becomes an empty string, `checkNeedRefresh` is called with it, and the response waits on the latch. An empty string from a failure is indistinguishable from an empty string from a good reply. How `checkNeedRefresh` weighs it still has to be checked, but it probably compares it with stored content, and a server error is no evidence about that content.

So I want to turn the order round: decide first from what is known without touching the body, and read only when the answer will be used. `needsRefreshCheck` looks at `isSuccessful()` and at the configured keys, and a response that fails either test is returned as it came. The body is then still a live stream that the caller reads for itself, byte for byte.

The obvious smaller repair is to add `image`, `audio` and `video` to the existing `text` test. I don't like it, because `application/octet-stream`, `application/zip` and `application/pdf` all share their type with JSON, and the list would never be finished. It would also leave the wasted parsing and the error replies alone. What this code needs is JSON, so asking for JSON is the honest condition.

`isJson` accepts type `application` with subtype `json`, or a subtype ending in `+json`, which covers the structured variants such as `application/problem+json`. The charset parameter does not matter, since `type()` and `subtype()` exclude it, and OkHttp gives both in lower case. A missing content type still means the body is left alone, and so does every `text` type, including `text/json`, which the present filter already lets through unread.

This narrows one case worth naming. A configured endpoint that serves JSON under `application/octet-stream` is inspected today and will not be any more. I accept that: the label says binary, and guessing otherwise is how the damage arises. Before release it is worth checking that the configured endpoints do declare a JSON type, which they probably do.

Another option is to keep buffering everything but copy the raw bytes instead of going through a string. That would cure the corruption, yet it would still hold whole downloads in memory and delay every caller for a check most endpoints never have. For the responses that are inspected, the present read and rebuild is fine, so I keep it: the returned response is still built with `responseBody`, made from the same text and the same media type.

For a good reply from a configured endpoint nothing should shift. With status 200, type `application/json` and the body `{"data":{"id":7}}`, the present lines pass `{"id":7}` to the check and return the rebuilt body. The new lines do the same through `extractData` and `awaitRefreshCheck`. Data that is null, or a body that does not parse, still gives an empty string on a successful reply, since changing that would alter what the check is told for ordinary empty results.

The loop currently stops at the first key contained in `requestApi`, and the key itself is never passed on; `checkNeedRefresh` receives `requestApi`. The match is therefore only a yes or no, and a boolean method expresses it without loss. At most one check per response remains true. The keys are still consulted after the call has come back, so a config registered while a request is in flight counts exactly as it does now.

The wait moves into its own method with the latch, the `TaggedDispatcher` tagged 19 and the interrupt handling together. The limit stays at five seconds, now as a constant. The dispatcher calls `updateCacheConfig` with a key, a latch and a flag, so that static method keeps its signature and behaviour, and the client builder creates the interceptor with no arguments, which must go on working too. I drop the bare `e.getMessage()` call along the way, as its value is never used; restoring the interrupt flag is the part that matters.

One visible shift concerns failures. At present a connection that breaks halfway through a buffered body throws inside the `try`, so the network toast appears and the exception is rethrown. When the body is passed through unread, that read happens later in the caller's code, and the exception appears there without the toast. This follows directly from not reading the body, and `text` responses already behave this way. A comment at the catch should say so, and both the class description and the remark about the 401 reply need rewording because they would otherwise be false.

A test should pin the boundary with a local server and one configured key. Bytes that are not valid UTF-8, sent as `image/png`, must arrive identical, whether or not the endpoint is configured. A JSON reply with status 500 on a configured endpoint must come back unchanged with no refresh check started, and so must a JSON reply with status 200 on an endpoint without config. A JSON reply with status 200 on the configured endpoint must start exactly one check, carry only the data field into it, and still return the full body. The singletons involved probably need some arrangement before such a test can observe the check.

@@ -1,10 +1,11 @@
 /*
  * Applies app-wide handling to every request. With no connectivity, the request is rewritten to be
  * answered only from cache and a toast is shown. On a 401, stored user data is cleared and the
- * main and login screens are opened. For non-text responses, the body is buffered and its data
- * field extracted. If the StringUtils.substringHost form of the URL contains a CacheConfigMap key,
- * NetRoomManager is asked whether a refresh is needed, and the call blocks up to five seconds on a
- * latch for the answer. Any exception shows a network toast and is rethrown.
+ * main and login screens are opened. Only a successful JSON response is inspected, and only if the
+ * StringUtils.substringHost form of its URL contains a CacheConfigMap key: its body is buffered,
+ * the data field extracted, NetRoomManager asked whether a refresh is needed, and the call blocks
+ * up to five seconds on a latch for the answer. Every other response is returned with its body
+ * unread. An exception raised inside this interceptor shows a network toast and is rethrown.
  */
 package com.garlario.flashai.network.base.interceptor;
 
@@ -39,6 +40,9 @@
 
 public class ProcessingInterceptor implements Interceptor {
 
+    /** Longest time a single response is held back while its refresh check runs. */
+    private static final long REFRESH_CHECK_TIMEOUT_SECONDS = 5;
+
     /**
      * Updates the config for key and then counts the latch down, so a thread blocked in await on
      * that latch resumes. Because countDown runs last, the config update is visible to that thread
@@ -52,6 +56,31 @@
         CacheConfigMap.getInstance().addOrUpdateConfig(key, refresh);
         CacheConfigMap.getInstance().getValue(key);
         countDownLatch.countDown();
+    }
+
+    /**
+     * Decides from the status and the endpoint alone, without touching the body, whether a response
+     * calls for a refresh check. Keys match by substring, so a key may be only part of requestApi.
+     */
+    private static boolean needsRefreshCheck(Response response, String requestApi) {
+        // The body of a failed response says nothing about whether stored content is out of date.
+        if (!response.isSuccessful()) return false;
+
+        for (String cfgEndpoint : CacheConfigMap.getInstance().getKeys()) {
+            if (requestApi.contains(cfgEndpoint)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for application/json and for structured types such as application/problem+json. A missing
+     * content type and all text types count as not JSON.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        if (mediaType == null || !"application".equals(mediaType.type())) return false;
+
+        String subtype = mediaType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     @NonNull
@@ -88,19 +117,26 @@
                 // 跳转到登录页
                 final Intent intent2 = new Intent(FlashDreamActivityManager.getInstance().getCurrentActivity(), AuthActivity.class);
                 // The login screen is started after the main screen, so it lands on top of the
-                // freshly cleared task. The 401 response itself still continues through the body
-                // handling below.
+                // freshly cleared task. The 401 response itself is not successful, so it is
+                // returned below with its body unread.
                 intent2.putExtra("navigationTarget", "phone_login");
                 FlashDreamActivityManager.getInstance().getCurrentActivity().startActivity(intent2);
                 //吐司
                 ToastUtil.show("登录失效，请重新登录");
             }
+            // 失败的响应或未配置的接口：不读取响应体，原样返回
+            if (!needsRefreshCheck(response, requestApi)) {
+                return response;
+            }
+
             // 响应体处理
             ResponseBody originalBody = response.body();
             if (originalBody == null) return response;
 
             MediaType mediaType = originalBody.contentType();
-            if (mediaType == null || "text".equals(mediaType.type())) {
+            // Decoding to a string and encoding again is lossy for binary content, so only JSON
+            // goes past this point.
+            if (!isJson(mediaType)) {
                 return response;
             }
 
@@ -108,42 +144,49 @@
             // the next line, and that rebuilt copy is what gets returned at the end.
             String responseStr = originalBody.string();
             ResponseBody responseBody = ResponseBody.create(mediaType, responseStr);
-            HttpResponse httpResponse = JsonParseUtil.parseObject(responseStr, HttpResponse.class);
-            // result is the JSON of the data field alone, or an empty string when parsing fails or
-            // data is null; this is what the refresh check receives.
-            String result = (httpResponse != null && httpResponse.getData() != null) ? JsonParseUtil.toJSONString(httpResponse.getData()) : "";
 
-            // 缓存处理：匹配到配置的接口时检查是否需要刷新
-            for (String cfgEndpoint : CacheConfigMap.getInstance().getKeys()) {
-                // Keys are tried in the map's iteration order with a substring test, and the break
-                // after the first match means at most one configured endpoint is checked per
-                // response.
-                if (!requestApi.contains(cfgEndpoint)) continue;
-                CountDownLatch localCountDownLatch = new CountDownLatch(1);
-                NetRoomManager.getInstance().checkNeedRefresh(requestApi, result, new TaggedDispatcher(19, requestApi, localCountDownLatch));
-                // 设定5秒超时，避免长时间阻塞网络拦截
-                try {
-                    // The wait ends after five seconds even if the latch is never counted down, so
-                    // a missing callback delays this response by at most that long; the boolean
-                    // result is not used.
-                    localCountDownLatch.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                    // Restoring the interrupt flag lets callers further up see that the thread was
-                    // interrupted.
-                    Thread.currentThread().interrupt();
-                }
-                break;
-            }
+            // 缓存处理：检查是否需要刷新，每个响应最多检查一次
+            awaitRefreshCheck(requestApi, extractData(responseStr));
 
             return response.newBuilder()
                     .body(responseBody)
                     .build();
         } catch (Exception e) {
+            // Covers the call itself and the read of an inspected body. When a body is passed on
+            // unread, a later read failure surfaces in the code that consumes it.
             ToastUtil.show("当前网络异常，请稍后重试");
             throw e;
         }
 
     }
 
+    /**
+     * Returns the JSON of the data field alone, or an empty string when parsing fails or data is
+     * null; this is what the refresh check receives.
+     */
+    private static String extractData(String responseStr) {
+        HttpResponse httpResponse = JsonParseUtil.parseObject(responseStr, HttpResponse.class);
+        if (httpResponse == null || httpResponse.getData() == null) return "";
+        return JsonParseUtil.toJSONString(httpResponse.getData());
+    }
+
+    /**
+     * Starts the refresh check for requestApi and blocks until it has answered or the timeout has
+     * passed.
+     */
+    private static void awaitRefreshCheck(String requestApi, String result) {
+        CountDownLatch localCountDownLatch = new CountDownLatch(1);
+        NetRoomManager.getInstance().checkNeedRefresh(requestApi, result, new TaggedDispatcher(19, requestApi, localCountDownLatch));
+        // 设定超时，避免长时间阻塞网络拦截
+        try {
+            // The wait ends at the timeout even if the latch is never counted down, so a missing
+            // callback delays the response by at most that long; the boolean result is not used.
+            localCountDownLatch.await(REFRESH_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag lets callers further up see that the thread was
+            // interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
